The follow prompt misreports what it was given in two cases. If it is opened in either of the modes for companies with job postings and the caller passes no count, it announces zero current postings. If it is opened with a mode it does not recognise, none of the mode-specific texts are applied, and the main button leads to the postings instead of following the company.

Without a count, the posting count line should not appear, and an unrecognised mode should behave exactly like the default follow prompt. Please also bring the three modes' settings together, since they are currently spread out and duplicated. Valid calls must look and act as before.

The dialog receives two arguments, a mode string and an optional posting count, and both are read back through lazy properties. The subtitle, the posting count line and the main button depend on those two values, so a wrong reading of either one ends up on screen as a wrong statement or a wrong button.

The count is the clearer problem. `postingCount` is declared as `Int?`, but it is computed as `arguments?.getInt(KEY_PAGING_COUNT)`, and `Bundle.getInt` returns 0 for an absent key. The property is therefore null only when the arguments themselves are null. In that case the mode falls back to the default one, which never reads the count. The `postingCount ?: return` in the two posting branches looks like handling for a missing count, but it never takes effect.

Take `newInstance("following")` with no count. The key stays absent, `getInt` gives 0, and `tvSubContent` is made visible with the current-postings text formatted with 0. That contradicts the mode itself, which says that postings exist. The zero is not information from the caller, only the fallback value of `Bundle`.

The mode has a similar gap. The Elvis operator on `getString` covers missing arguments and a missing key, but not a string that matches none of the three constants. With a value such as "followed", the `when` in `setupViewByMode` runs no branch, so no texts or visibilities are applied. The click listener on `tvFollow` compares only with `VIEW_MODE_NONE_POSTING_DEFAULT`, so the same value lands in the else branch and calls `gotoRecruit()`. The view setup and the button then disagree about which mode is active.

Both effects of such a mode value come from interpreting the raw string separately in each place. I could add an else branch to the `when` and a second comparison in the listener, but the next place that needs the mode would have to repeat the same decision. I prefer to resolve the string once, when the argument is read, and let the rest of the dialog work with a value that is always one of three known modes.

A private enum, `LeadMode`, fits this well. Each entry carries its argument key, whether it is a posting mode, its subtitle resource and the text of the single main button. `LeadMode.from` compares the key with all entries and returns `DEFAULT` when nothing matches, which covers null as well. The public string constants stay as they are and serve as the keys, so `newInstance` keeps its signature and the argument format does not change.

The two posting branches are nearly identical today. Both hide `tvMessage`, use the news subtitle with a leading space, show the count and limit the subtitle to one line. They differ only in the buttons. `hasPostings` expresses the shared part, and a nullable `mainButtonTextRes` expresses the difference: null means that `tvFollow` gives way to `tvGoToJobposting` and `tvFollow2`. I considered a separate flag for the split buttons, but then a mode could carry a main button text that is never displayed.

For the count, I check `containsKey` before calling `getInt`. A sentinel such as -1 as the `getInt` default would also work, but it would need translating back to null, and the property type already has a natural way to say that there is no count. An explicit 0 must remain distinct from an absent key, so a caller that really passes 0 still gets the text with 0, as it does now.

When the count is null in a posting mode, I hide `tvSubContent` explicitly rather than merely skip its text. Otherwise its state would depend on whatever the layout declares. The rest of the mode still applies, including the subtitle and its one-line limit, because a missing count says nothing about those. The early return goes away with this, since it would skip any setup placed after it.

With the new code, `newInstance("following")` resolves to `FOLLOWING` with a null count. The subtitle is the news text, the count line is gone, and `tvFollow` shows the go-to-recruitment text and still calls `gotoRecruit()`. With `newInstance("following", 3)` the key is present, the count is 3, and the formatted text with 3 appears just as it does today. The value "followed" resolves to `DEFAULT`, so the button shows the follow text and calls `dismissWithFollowing()`.

I split the view setup into the subtitle, the posting count and the buttons, because those are the three things a mode decides. The default mode still colours `tvTitle` green and allows two subtitle lines, and it leaves `tvMessage` and `tvSubContent` alone. One small difference is that `tvFollow` is now set visible in the default mode too. The layout probably shows it there already, since that branch sets its text and nothing else in the branch offers a follow button.

The company screen opens this dialog with the not-following mode when there are postings and with the default mode otherwise. Both are recognised keys, so they resolve to their own entries. It probably passes its count along in the same call, which is worth checking, because without one the zero would have been displayed there and the line will now be hidden.

For visibility I use `isVisible` from the core KTX extensions, the same family that already provides `bundleOf`. Setting it to false means `GONE`, so hidden views take no space, exactly as with the explicit constants. It also lets the count line follow a condition directly. The descriptions of the arguments need to follow the new behaviour too, so that a caller knows what omitting the count or passing an odd mode does.

A test should pin down both gaps as well as the ordinary cases. Opening each posting mode without a count should leave `tvSubContent` gone, while a count of 3 and an explicit 0 should both leave it visible with the number in its text. An unrecognised mode should show the follow text, and a click on `tvFollow` should not send true to `dismissCallback`. In the following mode the same click should still send true, and the not-following mode should hide `tvFollow` and show the other two buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that prompts the user to follow a company, with its content and button
  * behavior chosen by a view mode passed in the arguments. newInstance packs the mode and an
- * optional posting count into the arguments, and lazy properties read them back. onViewCreated
+ * optional posting count into the arguments, and lazy properties read them back as a LeadMode,
+ * which describes the mode, and a count that is null when none was passed. onViewCreated
  * expands the sheet, wires the click listeners, applies the mode's texts and visibilities, and
  * logs a view event. The activity-scoped CompanyMainViewModel supplies the company name and id and
  * sends the follow request. Each button either requests a follow, passes true to dismissCallback,
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,6 +61,10 @@
         private const val KEY_VIEW_TYPE = "key_view_type"
         private const val KEY_PAGING_COUNT = "key_paging_count"
 
+        /**
+         * @param viewMode one of the VIEW_MODE constants, any other value acts as the default mode
+         * @param pagingCount number of current postings, the count line is hidden when it is null
+         */
         fun newInstance(
             viewMode: String = VIEW_MODE_NONE_POSTING_DEFAULT,
             pagingCount: Int? = null,
@@ -77,24 +83,51 @@
         }
     }
 
+    /**
+     * Texts and button layout of each view mode. A null mainButtonTextRes means that tvFollow is
+     * replaced by the separate posting and follow buttons.
+     */
+    private enum class LeadMode(
+        val key: String,
+        val hasPostings: Boolean,
+        val subTitleRes: Int,
+        val mainButtonTextRes: Int?,
+    ) {
+        DEFAULT(
+            VIEW_MODE_NONE_POSTING_DEFAULT, false,
+            R.string.dialog_title_company_follow, R.string.btn_text_follow
+        ),
+        FOLLOWING(
+            VIEW_MODE_EXIST_POSTING_FOLLOWING, true,
+            R.string.text_recruit_news, R.string.text_go_to_recruitment
+        ),
+        NOT_FOLLOWING(
+            VIEW_MODE_EXIST_POSTING_NOT_FOLLOWING, true,
+            R.string.text_recruit_news, null
+        );
+
+        companion object {
+            fun from(key: String?): LeadMode = values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     //공고로 이동할 때 dismiss 상태값 전달하기 위함
     var dismissCallback: Consumer<Boolean>? = null
 
     lateinit var binding: DialogLeadFollowBinding
 
     /**
-     * Missing arguments or a missing key fall back to the default mode, so an unknown caller gets
-     * the follow-first layout.
+     * Missing arguments, a missing key and an unrecognised value all fall back to the default
+     * mode, so an unknown caller gets the follow-first layout.
      */
-    private val viewMode: String by lazy {
-        arguments?.getString(KEY_VIEW_TYPE)
-            ?: VIEW_MODE_NONE_POSTING_DEFAULT
+    private val viewMode: LeadMode by lazy {
+        LeadMode.from(arguments?.getString(KEY_VIEW_TYPE))
     }
 
     private val postingCount: Int? by lazy {
-        // Bundle.getInt returns 0 when the key is absent, so this is null only when the arguments
-        // themselves are null. For example, newInstance("following") with no count gives 0 here.
-        arguments?.getInt(KEY_PAGING_COUNT)
+        // Bundle.getInt returns 0 when the key is absent, so the key is checked first. This keeps
+        // a count that was never passed apart from a real count of 0.
+        arguments?.takeIf { it.containsKey(KEY_PAGING_COUNT) }?.getInt(KEY_PAGING_COUNT)
     }
 
     private val mainViewModel: CompanyMainViewModel by activityViewModels()
@@ -147,7 +180,7 @@
         tvFollow.setOnClickListener {
             // In the not_following mode tvFollow is hidden. This means the else branch, which
             // leads to the postings, is in practice reached from the following mode.
-            if (viewMode == VIEW_MODE_NONE_POSTING_DEFAULT) {
+            if (!viewMode.hasPostings) {
                 dismissWithFollowing()
             } else {
                 gotoRecruit()
@@ -172,48 +205,51 @@
      * @see VIEW_MODE_EXIST_POSTING_FOLLOWING 공고가 있고 회사 팔로우 한 상태, 공고 유도 페이지로 이동시킨다
      * @see VIEW_MODE_EXIST_POSTING_NOT_FOLLOWING 공고가 있고 회사 팔로우하지 않은 상태, 회사 팔로우 이동시킨다
      */
-    private fun setupViewByMode(): Unit = with(binding) {
-        when (viewMode) {
-            //기본(팔로우 전) - 공고가 0개 일때, 공고가 있지만 회사팔로우 하지않았을때
-            VIEW_MODE_NONE_POSTING_DEFAULT -> {
-                tvFollow.text = getString(R.string.btn_text_follow)
-                tvTitle.setTextColor(binding.root.context.getColor(R.color.green500))
-                tvSubTitle.text = getString(R.string.dialog_title_company_follow)
-                tvSubTitle.maxLines = 2
-            }
-            //공고가 있고 회사팔로우 한 상태 (팔로워)
-            VIEW_MODE_EXIST_POSTING_FOLLOWING -> {
-                tvFollow.text = getString(R.string.text_go_to_recruitment)
-                tvMessage.visibility = View.GONE
-                tvFollow.visibility = View.VISIBLE
-
-                // A leading space is prepended to the news title text in the posting modes.
-                tvSubTitle.text = " " + getString(R.string.text_recruit_news)
-                tvSubContent.visibility = View.VISIBLE
+    private fun setupViewByMode() {
+        setupSubTitle()
+        setupPostingCount()
+        setupButtons()
+    }
+
+    private fun setupSubTitle(): Unit = with(binding) {
+        val subTitle = getString(viewMode.subTitleRes)
+        if (viewMode.hasPostings) {
+            // A leading space is prepended to the news title text in the posting modes.
+            tvSubTitle.text = " " + subTitle
+            tvSubTitle.maxLines = 1
+        } else {
+            tvTitle.setTextColor(binding.root.context.getColor(R.color.green500))
+            tvSubTitle.text = subTitle
+            tvSubTitle.maxLines = 2
+        }
+    }
+
+    private fun setupPostingCount() {
+        if (!viewMode.hasPostings) return
+        with(binding) {
+            tvMessage.isVisible = false
+            // Without a count there is nothing true to announce, so the whole line is hidden.
+            tvSubContent.isVisible = postingCount != null
+            postingCount?.let { count ->
                 // The count fills the format string, and fromHtml renders any markup in it. A
-                // count of 3 shows 3 in the styled text. If the count is null, the return leaves
-                // setupViewByMode before maxLines is set to 1.
+                // count of 3 shows 3 in the styled text.
                 tvSubContent.text = String.format(
                     getString(R.string.text_current_job_postings_count),
-                    postingCount ?: return
+                    count
                 ).fromHtml()
-                tvSubTitle.maxLines = 1
-            }
-            //공고만 팔로우한 상태이고 회사팔로하지 않은 상태
-            VIEW_MODE_EXIST_POSTING_NOT_FOLLOWING -> {
-                tvFollow.visibility = View.GONE
-                tvMessage.visibility = View.GONE
-                tvGoToJobposting.visibility = View.VISIBLE
-                tvFollow2.visibility = View.VISIBLE
-
-                tvSubTitle.text = " " + getString(R.string.text_recruit_news)
-                tvSubContent.visibility = View.VISIBLE
-                tvSubContent.text = String.format(
-                    getString(R.string.text_current_job_postings_count),
-                    postingCount ?: return
-                ).fromHtml()
-                tvSubTitle.maxLines = 1
-            }
+            }
+        }
+    }
+
+    private fun setupButtons(): Unit = with(binding) {
+        val buttonTextRes = viewMode.mainButtonTextRes
+        if (buttonTextRes != null) {
+            tvFollow.text = getString(buttonTextRes)
+            tvFollow.isVisible = true
+        } else {
+            tvFollow.isVisible = false
+            tvGoToJobposting.isVisible = true
+            tvFollow2.isVisible = true
         }
     }
 
